Each type dictionary is loaded in isolation, so a dictionary that uses types defined in another one cannot be handled properly. A structure field whose enumeration or simple type lives in the other dictionary silently ends up as `DynamicStructure`, and a simple type derived from a foreign base cannot be registered. Allow callers to pass already loaded dictionaries to `load` as dependencies, including whatever those depend on themselves. If a type is defined in both, the dependency's definition is used. Callers should also be able to find out which field data types remain unresolved. Loading without dependencies must behave as before.

Today `load` takes only an `InputStream`. When the `SimpleDataTypes` field arrives, the listener registers the file's own simple types, enumerations, option sets and structures. Nothing else is put into the context there, so the only types a dictionary can refer to are those the context already knows and those in the same file. Companion dictionaries that build on one another are a normal thing, and there is no way to tell the loader about them.

The effects differ by kind. For a structure field, the Java class comes from `ec.findSpecification(dataTypeId)`, and a missing specification falls through to `DynamicStructure.class`. If the foreign type is an enumeration, the field gets a structure class without any warning. For a simple type, the base is looked up with `getSimpleTypeSpecification` and its Java class is then used, so an unknown base probably ends in an exception, either from the lookup or from the null it returns. A body containing a foreign type most likely cannot be decoded as that type either.

I want the caller to hand over the loaders it already has, so the entry point is a second `load` that also takes a collection of `TypeDictionaryLoader`. The one-argument form stays and delegates with an empty list. With an empty list the dependency loop does nothing and the set of inherited ids is empty, so every type in the file is registered in the same sequence as now: simple types, enumerations and option sets, then structures.

An obvious alternative is to let the caller pass an `EncoderContext` and register everything into it. I reject that because of namespace indices. The fresh `NamespaceTable` per load is what lets an index in the file mean the position in that file's own namespace list. A table already filled by another dictionary would shift those positions, and ids would resolve to the wrong namespace.

A concrete pair shows this. Say the first dictionary lists only `urn:a`, and the second lists `urn:b` and then `urn:a`. With the standard namespace at index 0, which is how I take the fresh table to start, index 1 means `urn:a` in the first file and `urn:b` in the second. So a dependency's descriptions cannot be resolved against the table of the file being loaded.

That leads to the approach: replay the dependency's descriptions into the new context, but resolve their ids with the dependency's own table. The registration helpers already take the context and the table as separate parameters, so the two can come from different loads. I only need each loader to remember the table it was loaded with. The resulting `NamespacedNodeId` presumably carries the namespace URI rather than an index, as its name suggests, and that is worth confirming, since the whole scheme rests on it.

To replay, the three registration loops have to be callable for any file data, not just the one inside the listener. I therefore move them out into a helper, `registerTypes`, with the same order and the same rule for the built-in type: 6 is an enumeration, 22 is rejected, and the rest goes to `addOptionSetType`. The listener calls it once per dependency and finally for the file itself. Dependencies must come first, because the base type lookup and the field lookup both happen at registration time.

Namespaces need care as well. The file's own URIs are still added first and in file order, so its indices are untouched. After that I add URIs that only the dependencies use, which lets the returned context deal with values of those types too. A set of known URIs keeps me from adding one twice. In the example, loading the second file with the first as dependency adds nothing further, because `urn:a` is already there.

Dependencies can have dependencies. If a caller loads C on top of B, and B was loaded on top of A, C should not need to name A again. Each loader keeps its complete list in dependency-first order, and collecting them into a `LinkedHashSet` gives every loader once with its own dependencies ahead of it. A diamond therefore collapses to one registration of the shared dictionary. Cycles cannot arise, since a loader has to be finished before it can be given to another load.

The same type can still turn up twice, for instance when one dictionary was loaded two times or a file repeats a definition from its dependency. I don't want to rely on what `addSpecification` does with a repeated id, so the helper skips ids inherited from earlier dictionaries, and the first definition stays. One data type id ought to mean one definition, so that should be harmless, but it is a rule callers should know, and the documentation of the new method states it. Duplicates inside a single file are not filtered, because that would alter plain loads.

Take the enumeration case through both versions. The second file has a structure with a field of type `Color`, defined in `urn:a`. Now `findSpecification` yields null for it and the field's class is `DynamicStructure`. With the first dictionary given as dependency, `Color` is registered before the structure is built, the lookup finds it, and the field takes the Java class of that specification. Without the dependency the field still gets `DynamicStructure`, exactly as now.

That last case is why I also want a way to ask what is missing. Falling back quietly is reasonable, since a structure that comes later in the array takes the same path, but a caller who forgot a dependency gets no hint. `getUnresolvedDataTypes` walks the dictionary's structure fields after loading and returns the ids for which the context has no specification. Because it looks at the finished context, a structure that merely came later in the array is not reported. Making missing types an error instead would break files that load today.

Comments have to follow. The class header, the note on the field fallback and the description of `getContext` all speak of a single dictionary, so I extend them. The base type lookup in `addSimpleType` also deserves a line saying that the base may come from a dependency. The new form rejects a null collection with an `IllegalArgumentException`, in the same manner as the existing check on the stream.

Tests should pin a few things. A field using an enumeration from a dependency gets the enumeration's class and not `DynamicStructure`; a simple type with a base in a dependency registers; and the two files must place the shared namespace at different indices, as above, or a wrong table would go unnoticed. I would also cover a two-step chain where only the nearest dependency is passed, a type defined in both files, the unresolved set with and without the dependency, and a plain one-argument load compared against its present result.

@@ -6,6 +6,9 @@
  * types, into the shared NamespaceTable and EncoderContext. That happens before the rest of the
  * object is read, so the body can be decoded with those types. The resulting loader exposes the
  * decoded file data, its body and the populated context.
+ *
+ * A dictionary may use types of other dictionaries. Those are loaded first and given as
+ * dependencies, and their types are registered into the new context ahead of the file's own types.
  */
 package com.galbevo.ua;
 
@@ -27,7 +30,15 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +53,29 @@
      * single read call.
      */
     public static TypeDictionaryLoader load(InputStream is) throws DecodingException {
+        return load(is, Collections.<TypeDictionaryLoader>emptyList());
+    }
+
+    /**
+     * Reads a dictionary that uses types of other dictionaries. The stream is read as in
+     * {@link #load(InputStream)}, but the types of the given dictionaries, and of everything they
+     * were loaded with themselves, are registered before the types of the file.
+     * <p>
+     * If a type is defined more than once, the definition of the dependency that comes first is
+     * used and the later ones, including one in the file itself, are ignored.
+     *
+     * @param is           stream that begins with the encoded file data
+     * @param dependencies dictionaries that define types used by the file, may be empty
+     */
+    public static TypeDictionaryLoader load(InputStream is, Collection<TypeDictionaryLoader> dependencies)
+            throws DecodingException {
 
         if (is == null)
             throw new IllegalArgumentException("The given InputStream cannot be null");
+        if (dependencies == null)
+            throw new IllegalArgumentException("The given dependencies cannot be null");
+
+        List<TypeDictionaryLoader> allDependencies = collectDependencies(dependencies);
 
         // A fresh namespace table and server table are created for each load. The resulting
         // namespace indices are therefore local to this dictionary's context, not to any other
@@ -82,38 +113,23 @@
                     nsTable.add(uri);
                 }
 
-                // Prepare simple types
-                SimpleTypeDescription[] simpleDataTypes = fileData.getSimpleDataTypes();
-                for(SimpleTypeDescription std: simpleDataTypes) {
-                    // Simple types are handled one at a time in array order, and each one looks up
-                    // its base type in the context. A base type defined in this same file must
-                    // therefore appear earlier in the array.
-                    addSimpleType(std, ec, nsTable);
+                // Register the dependencies. Namespaces that only they use go behind the file's
+                // own ones, so the indices used in the file keep their meaning.
+                Set<String> knownUris = new HashSet<>(Arrays.asList(uris));
+                Set<NamespacedNodeId> inheritedIds = new HashSet<>();
+                for (TypeDictionaryLoader dependency : allDependencies) {
+                    for (String uri : dependency.fileData.getNamespaces()) {
+                        if (knownUris.add(uri))
+                            nsTable.add(uri);
+                    }
+                    // The ids in a dependency's file data are resolved against the table it was
+                    // loaded with, because the same index can mean another namespace in this file.
+                    inheritedIds.addAll(
+                            registerTypes(dependency.fileData, ec, dependency.nsTable, inheritedIds));
                 }
 
-                // Prepare enumeration types
-                EnumDescription[] enumDataTypes = fileData.getEnumDataTypes();
-                for(EnumDescription xed:enumDataTypes) {
-                    // The built-in type number chooses the kind. A value of 6 is treated as a
-                    // plain enumeration and 22 is rejected. Every other value is treated as an
-                    // option set, and addOptionSetType then accepts only 3, 5, 7 and 9.
-                    if(UnsignedByte.valueOf(6).equals(xed.getBuiltInType())) {
-                        addEnumType(xed, ec, nsTable);
-                    } else if(UnsignedByte.valueOf(22).equals(xed.getBuiltInType())) {
-                        throw new IllegalStateException("Custom OptionSet-Structure types are not supported");
-                    } else {
-                        addOptionSetType(nsTable, ec, xed);
-                    }
-                }
-
-                // Prepare structure types
-                StructureDescription[] structureDataTypes = fileData.getStructureDataTypes();
-
-                // Structures are registered last so that their fields can find the simple, enum
-                // and option-set specifications registered above.
-                for(StructureDescription structDesc : structureDataTypes) {
-                    addStructureType(structDesc, ec, nsTable);
-                }
+                // Register the file's own types, which can now refer to those of the dependencies
+                registerTypes(fileData, ec, nsTable, inheritedIds);
             }
         });
 
@@ -122,11 +138,83 @@
         // the loader keeps.
         UABinaryFileDataType fileData = (UABinaryFileDataType) decoder.readExtensionObject(null).getObject();
 
-        return new TypeDictionaryLoader(fileData, ec);
+        return new TypeDictionaryLoader(fileData, ec, nsTable, allDependencies);
     }
 
     private final UABinaryFileDataType fileData;
     private final EncoderContext context;
+    // The table that the ids in fileData are resolved against
+    private final NamespaceTable nsTable;
+    // Direct and indirect dependencies, each one after the dictionaries it depends on itself
+    private final List<TypeDictionaryLoader> dependencies;
+
+    /**
+     * Adds the indirect dependencies to the given direct ones. Every dictionary occurs once in the
+     * result and comes after the dictionaries it was loaded with.
+     */
+    private static List<TypeDictionaryLoader> collectDependencies(Collection<TypeDictionaryLoader> direct) {
+        Set<TypeDictionaryLoader> ordered = new LinkedHashSet<>();
+        for (TypeDictionaryLoader dependency : direct) {
+            // The list of a loaded dictionary is already complete and in order
+            ordered.addAll(dependency.dependencies);
+            ordered.add(dependency);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Registers the types of one dictionary into the context, except those whose id is in
+     * inheritedIds. The given table must be the one that belongs to the file data.
+     *
+     * @return the ids of the types that were registered
+     */
+    private static Set<NamespacedNodeId> registerTypes(UABinaryFileDataType fileData, EncoderContext ec,
+                                                       NamespaceTable nsTable,
+                                                       Set<NamespacedNodeId> inheritedIds) {
+        Set<NamespacedNodeId> registeredIds = new HashSet<>();
+
+        // Prepare simple types
+        for (SimpleTypeDescription std : fileData.getSimpleDataTypes()) {
+            NamespacedNodeId typeId = NamespacedNodeId.fromExpandedId(std.getDataTypeId(), nsTable);
+            if (inheritedIds.contains(typeId))
+                continue;
+            // Simple types are handled one at a time in array order, and each one looks up its
+            // base type in the context. A base type defined in this same file must therefore
+            // appear earlier in the array.
+            addSimpleType(std, ec, nsTable);
+            registeredIds.add(typeId);
+        }
+
+        // Prepare enumeration types
+        for (EnumDescription xed : fileData.getEnumDataTypes()) {
+            NamespacedNodeId typeId = NamespacedNodeId.fromExpandedId(xed.getDataTypeId(), nsTable);
+            if (inheritedIds.contains(typeId))
+                continue;
+            // The built-in type number chooses the kind. A value of 6 is treated as a plain
+            // enumeration and 22 is rejected. Every other value is treated as an option set, and
+            // addOptionSetType then accepts only 3, 5, 7 and 9.
+            if (UnsignedByte.valueOf(6).equals(xed.getBuiltInType())) {
+                addEnumType(xed, ec, nsTable);
+            } else if (UnsignedByte.valueOf(22).equals(xed.getBuiltInType())) {
+                throw new IllegalStateException("Custom OptionSet-Structure types are not supported");
+            } else {
+                addOptionSetType(nsTable, ec, xed);
+            }
+            registeredIds.add(typeId);
+        }
+
+        // Structures are registered last so that their fields can find the simple, enum and
+        // option-set specifications registered above.
+        for (StructureDescription structDesc : fileData.getStructureDataTypes()) {
+            NamespacedNodeId typeId = NamespacedNodeId.fromExpandedId(structDesc.getDataTypeId(), nsTable);
+            if (inheritedIds.contains(typeId))
+                continue;
+            addStructureType(structDesc, ec, nsTable);
+            registeredIds.add(typeId);
+        }
+
+        return registeredIds;
+    }
 
     private static void addEnumType(EnumDescription ed, EncoderContext ec, NamespaceTable nsTable) {
         com.galbevo.ua.typedictionary.EnumerationSpecification.EnumerationSpecificationBuilder builder =
@@ -156,6 +244,8 @@
         com.galbevo.ua.typedictionary.SimpleTypeSpecification.SimpleTypeSpecificationBuilder builder =
                 com.galbevo.ua.typedictionary.SimpleTypeSpecification.createBuilder();
         NamespacedNodeId baseTypeId = NamespacedNodeId.fromExpandedId(std.getBaseDataType(), nsTable);
+        // The base type can also come from a dependency, whose types are all in the context before
+        // the first type of the file is added.
         // The base type's Java class is reused for the new simple type, so a derived simple type
         // decodes to the same Java type as its base.
         SimpleTypeSpecification baseType = ec.getSimpleTypeSpecification(baseTypeId);
@@ -226,7 +316,8 @@
             fieldBuilder.setDescription(null);
             // A field whose data type has no registered specification gets DynamicStructure as its
             // Java class. This is the case, for example, for a structure that comes later in the
-            // array.
+            // array, or for a type of another dictionary that was not given as a dependency. The
+            // latter is reported by getUnresolvedDataTypes.
             fieldBuilder.setJavaClass(Optional.ofNullable(ec.findSpecification(dataTypeId))
                     .<Class<?>>map(spec -> spec.getJavaClass())
                     .orElse(DynamicStructure.class));
@@ -285,9 +376,12 @@
      * Private, so instances come only from load, with a context that already holds every
      * registered specification.
      */
-    private TypeDictionaryLoader(UABinaryFileDataType body, EncoderContext context) {
+    private TypeDictionaryLoader(UABinaryFileDataType body, EncoderContext context,
+                                 NamespaceTable nsTable, List<TypeDictionaryLoader> dependencies) {
         this.fileData = body;
         this.context = context;
+        this.nsTable = nsTable;
+        this.dependencies = dependencies;
     }
 
     /**
@@ -300,12 +394,31 @@
 
     /**
      * This is the context to use when encoding or decoding values of this dictionary's types. It
-     * carries the namespace table filled during load.
+     * carries the namespace table filled during load. The types and namespaces of the dependencies
+     * are part of it as well.
      */
     public EncoderContext getContext() {
         return context;
     }
 
+    /**
+     * Returns the data types that are used by structure fields of this dictionary but have no
+     * specification in the context. Such a type is usually defined in a dictionary that was not
+     * given as a dependency, and its fields were set up as DynamicStructure. The result is empty
+     * if every field type is known.
+     */
+    public Set<NamespacedNodeId> getUnresolvedDataTypes() {
+        Set<NamespacedNodeId> unresolved = new LinkedHashSet<>();
+        for (StructureDescription structDesc : fileData.getStructureDataTypes()) {
+            for (StructureField structField : structDesc.getStructureDefinition().getFields()) {
+                NamespacedNodeId dataTypeId = NamespacedNodeId.fromExpandedId(structField.getDataType(), nsTable);
+                if (context.findSpecification(dataTypeId) == null)
+                    unresolved.add(dataTypeId);
+            }
+        }
+        return unresolved;
+    }
+
     public UABinaryFileDataType getFileData() {
         return fileData;
     }
